An expense row carries the distance and the per-kilometre rate only as text. Anyone who wants the travel cost those two imply has to parse both strings and handle blank or malformed values themselves. That check gets repeated wherever it is needed. The row should offer the recomputed travel cost directly, or a clear "not available" when either value cannot be read. The server-sent travel amount should stay as it is.

Today every field of GetExpenseReportByDateResponse except the int DailyReportId is a plain string filled by Gson. TotalKm and RsPerKm hold distance and rate, and TravelAmount holds whatever the server computed. The class comments state that nothing here does arithmetic and that a caller recomputing travel cost must parse both strings. The example given is "120" km at "8.5" per km, which gives 1020.0. The expense list is probably rendered by an adapter that receives these rows in an ArrayList. Any code there that wants to show or check the implied cost has to repeat the parsing and its failure handling.

I want a read-only accessor on the row that multiplies the two parsed values and returns a Double, or null when either side is missing, blank or not a number. I prefer returning null to returning 0.0. A zero would look like a real cost, much like the primitive DailyReportId already cannot tell 0 from absent. I also do not want the method to write into TravelAmount, or to change what getTravelAmount returns. The server's figure must stay exactly what it sent, and the TotalExp comment about setters not touching the total remains true. Another option would be to compute a whole TotalExp from all the components. But which parts make up the total (DA, AirTicket, HotelOwnArrangement and so on) is not defined anywhere in the class, so I leave that alone and compute only the cost the RsPerKm comment already describes.

Parsing goes into a small private static helper. It returns null for a null string, trims the value, returns null when the trimmed text is empty, and otherwise calls Double.parseDouble, catching NumberFormatException and returning null. Because it is static and private, and the new accessor has no backing field, Gson's field-based mapping of the SerializedName keys is unaffected. Edge cases worth noting follow from parseDouble's rules. Text like "1,020" fails and gives null. Scientific notation like "1e2" parses. The literals "NaN" or "Infinity" would parse and propagate into the product. I accept these because they follow the standard library's definition of a number.

Two comments become false and have to be mended. The header says the class does no arithmetic, so it should instead say that the stored TravelAmount and TotalExp still come from the payload, while one accessor derives a separate value. The RsPerKm field comment should point at the accessor instead of telling callers to parse both themselves. Its remark that nothing compares the result with TravelAmount stays true.

For examples, TotalKm "120" and RsPerKm "8.5" give 1020.0 from the new accessor, while getTravelAmount still returns whatever string arrived, say "1000". TotalKm " 45 " with RsPerKm "abc" gives null, as does any row where either field is null. A test should pin those three cases and confirm that TravelAmount is unchanged after calling the accessor.

@@ -1,8 +1,9 @@
 /*
  * Gson fills one expense-report row from JSON, matching keys through the SerializedName values.
- * Every amount, distance and rate is a string, and the class does no arithmetic: TotalExp and
- * TravelAmount come from the payload as-is rather than being computed from TotalKm, RsPerKm or the
- * other parts. Fields have package access, so code in this package can also read or write them
+ * Every amount, distance and rate is a string. The stored TotalExp and TravelAmount come from the
+ * payload as-is rather than being computed from TotalKm, RsPerKm or the other parts;
+ * getComputedTravelAmount only derives a separate value from distance and rate and stores nothing.
+ * Fields have package access, so code in this package can also read or write them
  * directly, bypassing the accessors. Most setters return this for chaining; setRoute returns
  * nothing.
  */
@@ -33,9 +34,8 @@
     @SerializedName("TotalKm")
     String TotalKm;
     /**
-     * Rate and distance are text: a caller recomputing travel cost must parse both, e.g. "120" km
-     * at "8.5" per km gives 1020.0, which need not equal TravelAmount since nothing here compares
-     * them.
+     * Rate and distance are text; getComputedTravelAmount parses both, e.g. "120" km at "8.5" per
+     * km gives 1020.0, which need not equal TravelAmount since nothing here compares them.
      */
     @SerializedName("RsPerKm")
     String RsPerKm;
@@ -130,6 +130,34 @@
         return this;
     }
 
+    /**
+     * Recomputes the travel cost as TotalKm times RsPerKm. Both strings are trimmed and parsed;
+     * if either is null, empty or not a number, null is returned. TravelAmount is not changed.
+     */
+    public Double getComputedTravelAmount() {
+        Double km = parseNumber(TotalKm);
+        Double rate = parseNumber(RsPerKm);
+        if (km == null || rate == null) {
+            return null;
+        }
+        return km * rate;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTravelAmount() {
         return TravelAmount;
     }
